The transfer item picker only tolerates one shape of exclusion filter: an exact empty string, or a non-empty bracketed list. A null filter fails with a NullPointerException. A blank filter, or empty brackets "()" from a caller that has nothing to exclude yet, ends up after NOT IN and breaks the SQL when the list loads. Any filter that names no codes should exclude nothing and the list should still open. A filter that is not bracketed at all should be rejected when the dialog is built, with a clear message, rather than failing later inside the database.

Today the constructor checks the filter with `!filter.isEmpty()` and, if that passes, pastes the text straight after `AND item.itemCode NOT IN`. The comment above that check says the filter must not be null and must already be a bracketed list. Nothing enforces either rule, so every deviation shows up late and in a confusing form.

A null filter throws a NullPointerException at `isEmpty()`. There is no hint that the exclusions were the problem.

Empty brackets are the more likely failure. A caller that builds the list with a StringBuilder, opening with "(" and closing with ")", gets "()" when it has nothing to exclude. That string is not empty, so the query becomes `... item.Status = 'A'       AND item.itemCode NOT IN ()ORDER BY ItemDesc, ItemSpecs `. MySQL rejects `NOT IN ()` as a syntax error. A whitespace-only filter such as "  " gives `NOT IN   ORDER BY`, which is just as broken. In both cases the error appears when the lookup runs its query, far from where the bad value came in. The entry form probably builds its filter this way, from `filter.toString()`, so this is not hypothetical.

I will move the interpretation of the filter into a small private static helper that returns the text to paste, or null when nothing is to be excluded. It trims the input. It treats null, blank, and a bracket pair with only blanks inside as "no exclusions". It throws IllegalArgumentException, naming the offending filter, when the trimmed text does not start with "(" and end with ")". Otherwise it returns the trimmed list. The constructor then appends the NOT IN clause only when the helper gives a non-null value.

I am choosing this over simply swapping `isEmpty()` for a null-and-blank check in place. That would still leave "()" broken, and the rule is easier to read and test as one named step than as a growing condition inside the query-building code.

I am not trying to rebuild the list from individual codes or quote them. The constructor's contract is a ready-made bracketed list, and callers depend on that shape. Changing the parameter type would break the entry form's call. The bracket check is deliberately shallow: it only catches a filter that plainly is not a list. It also accepts a bracketed subquery, which should keep working. I am also not touching the site branch. The site goes through parameters as a bound value, and an apostrophe in a code such as O'HARE already works there.

Two smaller adjustments follow. The appended clause gains a trailing space, so the next fragment never runs straight into the closing bracket. Today `)ORDER BY` happens to parse, but a real separator is safer. The comment above the filter block, which says the filter must not be null, becomes false and has to be rewritten. The header comment also needs a line about how exclusions are treated, since null is now accepted and unbracketed text is now refused up front.

Some examples of before and after. With filter "('I001','I002')" the clause is `AND item.itemCode NOT IN ('I001','I002') ` both before and after, apart from the added trailing space, so the excluded items stay excluded. With filter "()" the query used to fail in the database; now no NOT IN clause is added and every active item (or every item with stock at the site) is listed. With filter null the constructor used to throw a NullPointerException; now it behaves like "". With filter "I001" the query used to fail later at `NOT IN I001`; now the constructor throws IllegalArgumentException with the filter in the message.

Existing callers keep their results. The empty-string call with site "O'HARE" still adds no exclusion and still binds the site six times. A properly bracketed list from the entry form still produces the same exclusion.

A test should pin down three things. First, "()", "  " and null all produce the same row count as "". Second, a bracketed list of one real item code drops exactly that item. Third, an unbracketed filter throws IllegalArgumentException when the dialog is constructed, before any query runs.

@@ -2,7 +2,8 @@
  * Opens a list of active items to pick for a transfer, with the query built once in the
  * constructor from optional exclusions and an optional site. With a site, only items whose
  * computed stock there is not zero are listed. The first constructor is the same as passing a null
- * site.
+ * site. Exclusions that name no codes (a null or blank filter, or empty brackets) exclude nothing;
+ * any other filter must be a bracketed list, or the constructor throws IllegalArgumentException.
  */
 package lookup;
 
@@ -37,10 +38,11 @@
         query.append("ON category.CategoryCode = itemgroup.CategoryCode ");
         
         query.append("WHERE item.Status = 'A' ");
-        // filter must not be null. A non-empty one is pasted after NOT IN as raw SQL text, so it
-        // must already be a bracketed list of codes; an empty one excludes nothing.
-        if(!filter.isEmpty()) {
-            query.append("      AND item.itemCode NOT IN " + filter);
+        // A null or blank filter, or brackets with nothing inside, excludes nothing. Any other
+        // filter is pasted after NOT IN as raw SQL text, so it must be a bracketed list of codes.
+        String exclusions = exclusionList(filter);
+        if(exclusions != null) {
+            query.append("      AND item.itemCode NOT IN " + exclusions + " ");
         }
         if(site != null) {
             // Stock at the site is receipts, minus withdrawals of items that are no Item1 in
@@ -62,6 +64,28 @@
         entityClass = Item.class;
     }
     
+    /*
+     * Returns the trimmed exclusion list to paste after NOT IN, or null when the filter names no
+     * codes: null, blank, or a pair of brackets holding only blanks. A filter that is not wrapped
+     * in brackets is rejected, since NOT IN needs a bracketed list.
+     */
+    private static String exclusionList(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith("(") || !trimmed.endsWith(")")) {
+            throw new IllegalArgumentException("Item filter must be a bracketed list of codes: " + filter);
+        }
+        if (trimmed.substring(1, trimmed.length() - 1).trim().isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+    
     @Override
     protected void format() {}
 }
